The weather code table in getImageForWeatherCode spells out every one of the 48 codes twice, once with a "d" prefix and again with an "n" prefix. Nothing keeps the two halves in step, so a code added to or changed in one half can be missed in the other and silently shift the night icons. List each code once, and keep the lookup results exactly as they are.

Today indexMeteoArray is a literal of 96 strings. The first 48 run "d113", "d116" and so on up to "d395". The last 48 are the same numbers in the same order with "n" in front. The comment above it says the night half must repeat the day codes starting at index 48, and meteoDrawableArray depends on that, because it picks drawables by position. The rule lives only in that comment. The list is typed out twice, so a typo in one half gives a wrong night icon with no error at all, and adding a code means editing two places in the table as well as two places in the drawable array.

I want the numeric codes held once in a local weatherCodes array. indexMeteoArray is then built from it in a short loop: position i gets "d" plus the code, and position i plus weatherCodes.length gets "n" plus the same code. With 48 codes the night half again starts at index 48, so every position matches the old literal. I thought about changing the lookup to strip the prefix and add an offset. That would bypass getArrayIndex, which is public and takes the table as an argument, and it would need new handling for codes shorter than one character. Building the same 96 entries keeps getArrayIndex and the -1 fallback to meteoDrawableArray[1] working as they do now, and the day/night structure shows in the code instead of only in a comment.

Here are two inputs under both versions. "n116" is at index 49 in the literal. In the built table it comes from i equal to 1, stored at 1 plus 48, which is 49, so it still gives wsymbol_0041_partly_cloudy_night. "D113" or "x113" matches nothing in either version, getArrayIndex returns -1, and the result is wsymbol_0002_sunny_intervals. Null also still gives -1, because the null check in getArrayIndex does not change. Matching stays exact and case-sensitive.

The edge case to watch is the prefix itself. The lowercase "d" and "n" must match what the weather data sends, and they are the same letters the literal used. I also have to fix the comment over meteoDrawableArray. It warns about inserting a code "in one array without the other", but once a code goes into weatherCodes it lands in both halves of the index table. So the drawable array needs a day entry in its first half and a night entry at the matching place in its second half. The comment should say that.

A test should go through all 48 codes under both prefixes and check that each one resolves to the same drawable id as before. It should check in particular that "d113" gives index 0, "n113" gives 48 and "n395" gives 95, and that a null, empty or unknown code still falls back to the second drawable entry.

@@ -31,20 +31,24 @@
     }
 
     public static int getImageForWeatherCode(String weatherCode){
-        // Order matters: position i here selects position i in meteoDrawableArray. The night half
-        // repeats the day codes in the same order, starting at index 48.
-        String[] indexMeteoArray={"d113","d116","d119","d122","d143","d176","d179","d182","d185","d200","d227","d230","d248","d260",
-                "d263","d266","d281","d284","d293","d296","d299","d302","d305","d308","d311","d314","d317","d320","d323","d326",
-                "d329","d332","d335","d338","d350","d353","d356","d359","d362","d365","d368","d371","d374","d377","d386","d389",
-                "d392","d395","n113","n116","n119","n122","n143","n176","n179","n182","n185","n200","n227","n230","n248","n260",
-                "n263","n266","n281","n284","n293","n296","n299","n302","n305","n308","n311","n314","n317","n320","n323","n326",
-                "n329","n332","n335","n338","n350","n353","n356","n359","n362","n365","n368","n371","n374","n377","n386","n389",
-                "n392","n395"};
+        // Each code is listed once. The table is built with the "d" codes first and then the same
+        // codes with "n", so the night half starts at index weatherCodes.length (48).
+        String[] weatherCodes={"113","116","119","122","143","176","179","182","185","200","227","230","248","260",
+                "263","266","281","284","293","296","299","302","305","308","311","314","317","320","323","326",
+                "329","332","335","338","350","353","356","359","362","365","368","371","374","377","386","389",
+                "392","395"};
+        // Order matters: position i here selects position i in meteoDrawableArray.
+        String[] indexMeteoArray=new String[weatherCodes.length*2];
+        for(int i=0;i<weatherCodes.length;i++){
+            indexMeteoArray[i]="d"+weatherCodes[i];
+            indexMeteoArray[i+weatherCodes.length]="n"+weatherCodes[i];
+        }
         int indexOfWeatherCode=getArrayIndex(indexMeteoArray,weatherCode);
         // Parallel to indexMeteoArray with 96 entries, and several codes share one drawable. For
         // example, "d113" is index 0 and gives wsymbol_0001_sunny, while "n116" is index 49 and
-        // gives wsymbol_0041_partly_cloudy_night. Inserting a code in one array without the other
-        // shifts every later mapping.
+        // gives wsymbol_0041_partly_cloudy_night. A code added to weatherCodes appears in both
+        // halves, so it needs a day drawable in the first half here and a night drawable at the
+        // matching place in the second half; otherwise every later mapping shifts.
         int[] meteoDrawableArray={R.drawable.wsymbol_0001_sunny,R.drawable.wsymbol_0002_sunny_intervals,R.drawable.wsymbol_0003_white_cloud,
                 R.drawable.wsymbol_0004_black_low_cloud, R.drawable.wsymbol_0003_white_cloud,R.drawable.wsymbol_0009_light_rain_showers,
                 R.drawable.wsymbol_0011_light_snow_showers, R.drawable.wsymbol_0013_sleet_showers,
